Saving an edited product has two routes: a multipart upload when any picture is local, and a plain edit request otherwise. Each route builds its own copy of the "saved" alert. On confirm, each copy sends the handpick refresh broadcast for products whose is_love is "1", sets result 187 and closes the screen. The two copies must stay identical by hand, and any change to the after-save steps has to be made twice. I want one shared definition of the after-save confirmation, with the same alert text, broadcast, result code and timing on both routes.

The submit listener ends in one of two success callbacks. With a local picture in img_uri it goes to the multipart upload's onSuccessData; with none it goes to the plain Editproduct request's onDataSuccess. Both show the server's "msg" through AlertHelper.create1BTAlert with an AlertCallback. The callbacks are the same in both places. onConfirm checks shopGoodsBean.getIs_love() against "1" and, on a match, sends the TYPE_HANDPICK_REFRESH broadcast. It then calls setResult(187) and finish(). onCancel is empty. Apart from indentation and the is_love comment that only the multipart copy carries, the only difference is a stray trailing space after one finish() call.

That is about seventeen lines of anonymous class repeated inside two already deep callbacks. It is the part of this screen that other screens depend on: 187 tells the caller a save happened, and the broadcast refreshes the handpick list. If one copy changes, for example a new result code, a different broadcast or an extra condition, the other copy has to change the same way. Otherwise a save with only server pictures would report differently from a save with new pictures. Nothing enforces that today.

I will move the alert and its callback into one private method on the activity. It takes the message string and shows the alert with the same confirm behaviour. Both success callbacks then call it with data.getString("msg"). The method reads shopGoodsBean, sendBroadcast, setResult and finish directly. Those are activity members, so the logic still works when called from an anonymous callback, and EditGoodsActivity.this stays the alert's context. The comment about is_love, which today sits only in the multipart copy, goes to the new method's doc comment so it describes both routes.

I considered passing the whole JSONObject and letting the helper read "msg". Both callers already hold the JSONObject, so either works. Taking the string makes the helper about what it shows, not about the response shape, and it keeps the getString("msg") call next to the response handling, as it is in the other alerts in this file. I also considered a shared AlertCallback field built once. But it would read shopGoodsBean at confirm time too, so it offers nothing over a method, which reads the field at confirm time, exactly as the inline code does now.

Order within each callback stays the same. In the multipart route the alert is shown first, and then the same callback hands every non-null img_uri path and every take_list path to DeleteFileUtil.DeleteFolder. That cleanup does not wait for the user to confirm, so I leave those loops and their comment in place after the new call. In the plain route, the windowsBar dismissal still happens first inside the try, then the alert. The try/catch around it keeps catching exactly what it catches now, because the helper does the same work the inline code did.

Take a product whose is_love is "1", edited without new pictures. Today onDataSuccess dismisses the bar, shows the message, and on confirm broadcasts TYPE_HANDPICK_REFRESH, sets 187 and finishes. With the shared method the sequence is the same. Now take a product whose is_love is "0", edited with one picked photo. Today onSuccessData shows the message, deletes the local files at once, and on confirm skips the broadcast, sets 187 and finishes. With the shared method it does the same, in the same order.

shopGoodsBean is dereferenced in onConfirm on both routes today. Submit only proceeds when leiMuBean and bandBean are set, and those are filled only after the detail load has assigned shopGoodsBean. So the shared method carries no new null risk, and I do not add a guard that was never there.

No caller-visible behaviour changes. Callers that start this activity, such as the classify and product search screens, still get 110 when leaving without saving and 187 after a confirmed save. The broadcast still fires under the same condition. Nothing goes to the server differently, and the request fields, the multipart field name and the 7-entry picture check are untouched.

A test should drive both submit routes to success and assert the same observable outcome from each. It should check that the alert shows the server's message. It should check that confirming yields result 187 and finishes the activity. It should check that the handpick refresh broadcast is sent only when is_love is "1". For the multipart route, it should also check that the local files are handed to DeleteFolder before confirm is pressed, so the cleanup timing stays the same.

The rest of the submit flow, the error callbacks and the progress handling are not part of this consolidation. They have their own repetition, such as the windowsBar dismissal that recurs across the load chain. But that serves a different purpose, and I keep this change to the after-save confirmation.

@@ -484,24 +484,7 @@
 							HttpMultipartPost httpMultipartPost = new HttpMultipartPost(EditGoodsActivity.this,progressDialog,urlBean.getApiUri(), "product_pics", img_uri, map, new UploadCallback() {
 								@Override
 								public void onSuccessData(JSONObject data) {
-									AlertHelper.create1BTAlert(EditGoodsActivity.this, data.getString("msg"),new AlertCallback() {
-										
-										@Override
-										public void onConfirm(String data) {
-											// A product whose is_love is "1" triggers a handpick
-											// refresh broadcast before the screen closes with 187.
-											if (shopGoodsBean.getIs_love().equals("1")) {
-												sendBroadcast(BroadcastDefine.createIntent(BroadcastDefine.TYPE_HANDPICK_REFRESH));
-											}
-											setResult(187);
-											finish(); 
-										}
-										
-										@Override
-										public void onCancel() {
-											
-										}
-									});
+									showSavedAlert(data.getString("msg"));
 									// After a successful upload, each non-null picture path and
 									// each take_list path goes to DeleteFolder, the same pass that
 									// onDestroy makes.
@@ -547,22 +530,7 @@
 									if (windowsBar!=null&&windowsBar.isShowing()) {
 										windowsBar.dismiss();
 									}
-									AlertHelper.create1BTAlert(EditGoodsActivity.this, data.getString("msg"),new AlertCallback() {
-										
-										@Override
-										public void onConfirm(String data) {
-											if (shopGoodsBean.getIs_love().equals("1")) {
-												sendBroadcast(BroadcastDefine.createIntent(BroadcastDefine.TYPE_HANDPICK_REFRESH));
-											}
-											setResult(187);
-											finish();
-										}
-										
-										@Override
-										public void onCancel() {
-											
-										}
-									});
+									showSavedAlert(data.getString("msg"));
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -613,6 +581,29 @@
 			}
 		}
 		return is_full;
+	}
+	
+	/**
+	 * Shows the server's save message for both submit routes. Confirming it sends a handpick
+	 * refresh broadcast when the product's is_love is "1", then closes the screen with 187.
+	 */
+	private void showSavedAlert(String msg) {
+		AlertHelper.create1BTAlert(EditGoodsActivity.this, msg,new AlertCallback() {
+			
+			@Override
+			public void onConfirm(String data) {
+				if (shopGoodsBean.getIs_love().equals("1")) {
+					sendBroadcast(BroadcastDefine.createIntent(BroadcastDefine.TYPE_HANDPICK_REFRESH));
+				}
+				setResult(187);
+				finish();
+			}
+			
+			@Override
+			public void onCancel() {
+				
+			}
+		});
 	}
 	
 	/**
